Once a global cache entry has been initialized, its name can still be changed with setName. Every later call then silently uses a different key, while listeners stay registered under the old one, and removing them hits the wrong entry. A rename after initialization should be refused.

Today setName just overwrites _name at any time. Every forwarding method passes getName() as the key to the manager: get, addListener, removeListener, getExtCacheEntry, compareAndPut and replace. If the name changes after init, the object quietly rebinds to another entry. Anything already registered under the old key is orphaned. ServerGlobalCache probably makes this worse, since its init registers the name as a server key with addServerKey.

For example, setName("a"), init(), addListener(l) registers l under "a". A later setName("b") followed by removeListener(l) calls removeListener("b", l), so l keeps firing for "a" and can never be removed through this object. After the fix, setName("b") at that point throws IllegalStateException with both names in the message. The listener pairing stays intact.

I use the manager field as the "initialized" marker. init only assigns it after the name check and the system lookup succeed, so a non-null _globalCacheManager means _name is non-null. That makes `_name.equals(name)` safe even when the argument is null. I considered letting setName re-run the binding: deregister from the old key and register under the new one. But this class does not track its own listeners, and it cannot undo a subclass's server-key registration, so a clean rename is not possible here. Rejecting the change matches how init already fails fast, with IllegalStateException for bad lifecycle state.

Setting the same name again after init is still allowed, so repeated configuration passes are harmless. Renaming before init stays unrestricted. The client and server subclasses call setName(name) before init(), and ScalingManager never renames, so their behaviour does not change. The header comment describes the lifecycle, so it gets a sentence on this rule. A test should cover three cases: rename before init succeeds, the same name after init succeeds, and a different name after init throws while getName() keeps the old value.

@@ -4,7 +4,8 @@
  * configured name as the key. init must run after setName and before any other call, because it
  * looks up the current GlobalCacheSystem and keeps its manager. Until then getManager returns
  * null, and get or addListener throw a NullPointerException. set always throws here; a subclass
- * that owns the key overrides it.
+ * that owns the key overrides it. Once init has bound the manager, setName accepts only the name
+ * already configured, because anything registered under the old key would otherwise be orphaned.
  */
 package com.caucho.cloud.globalcache;
 
@@ -23,6 +24,12 @@
   
   public void setName(String name)
   {
+    // After init the name is the live cache key; renaming would strand listeners and any
+    // registrations made under the old key.
+    if (_globalCacheManager != null && ! _name.equals(name))
+      throw new IllegalStateException(L.l("{0} cannot change its name from '{1}' to '{2}' after init",
+                                          this, _name, name));
+    
     _name = name;
   }
 
